Whether a row has the second value column and the drug column is decided by the same six-way recordType test, written out twice inside getView: once when the TextViews are looked up and once when they are written. The code already carries a comment warning that the two must be kept in step, or an error is logged and swallowed. getView also mixes building the row, choosing its strings and writing them. The column layout should be settled once per adapter, with getView shorter and easier to follow. What every record type displays must stay exactly as it is.

Today the optional columns are settled inside getView, twice. When convertView is null, the method inflates the layout and fills a DataItemHolder. It looks up tvItemVal2 only when recordType equals one of six record button ids: btnRecordSpo2, btnRecordNib, btnRecordGlu, btnRecordSleep, btnRecordWake or btnRecordWeight. It looks up tvItemdrugDesc only for btnRecordNib. Further down, after the long instanceof chain has chosen the strings, the same two conditions are written out again to decide whether value2Text and drugDescText receive setText.

The two six-way lists agree at the moment, so nothing is broken. The code does not enforce that agreement, though; it only asks for it in two comments. If a record type is added to the second list and not the first, value2Text is null for that type. The setText call then throws a NullPointerException, which the catch at the end of getView logs and swallows. The second value cell keeps whatever text it had before, or its layout default, and nothing visible points at the mismatch. This is the weakness I want to remove.

The condition also depends on nothing that changes between calls. recordType is stored once in the constructor and never reassigned, yet getView evaluates the six comparisons for every row it draws, twice whenever it inflates a new row. The answer can be computed once, where recordType is stored.

My plan is to add two boolean fields, hasValue2 and hasDrugDesc. The constructor sets them from pRecordType right after assigning recordType. hasValue2 carries the existing six-way list, and hasDrugDesc carries the single comparison with btnRecordNib. Both the lookup and the write then test these fields, so they cannot disagree. The list is written in exactly one place, next to the field it sets.

The second part is the shape of getView. Building the holder is about a dozen lines inside the convertView == null branch. Writing the cells is another dozen lines at the end of the try block. Both surround the instanceof chain, which is where the real differences between record types live. I plan to move the lookups into a private createHolder(View) and the setText calls into a private bindRow that takes the holder and the six strings. getView keeps the inflate call, the recycling branch and the chain that chooses strings, and calls these two helpers.

I considered simply hoisting the six-way test into a private method that both sites call. That would remove the duplicated list, but it would still evaluate the condition on every row, and getView would stay as long as before. I also considered restructuring the chain itself. Every branch repeats the header texts "测量时间" and "描述" under its own position check. Reworking that touches every branch, and it carries a real risk: the header row of an item that matches no branch currently shows only "序号" with blank cells. That is a separate piece of work, so I leave the chain as it is.

I am careful to keep the inflate call inside getView rather than moving it into the helper. At the moment view is assigned as soon as inflation succeeds, so if a later findViewById cast fails, the catch still leads to a non-null view being returned. If createHolder also did the inflating and threw partway, view would stay null in that case, and the closing comment about when view can be null would quietly become false. Passing the already inflated view into createHolder keeps that behaviour: the inflate assignment happens first, and any exception from the lookups reaches the same catch with view already set. createHolder still calls setTag before returning, as the old block did at its end.

Exceptions from bindRow are not caught inside the helper. They travel up to getView's existing catch, are logged under the "DataAdapter" tag as before, and the view built so far is returned. Error handling is therefore unchanged in every path. The recycling branch is untouched: it still takes the holder from getTag on convertView.

Some examples. For recordType btnRecordNib, the constructor sets both hasValue2 and hasDrugDesc to true. For a header row the chain picks "收缩压 mmHg", "舒张压 mmHg", "测量时间", "描述" and "用药情况", and bindRow writes all six cells including tvItemVal2 and tvItemdrugDesc, exactly as the two inline conditions do now. For btnRecordUrine, which is how the urine list builds its adapter with the data_item_val layout, both flags are false. Neither optional TextView is looked up, and bindRow writes only number, value, time and description. A data row that Utils.isUrineOk rejects still shows "阳性" and "有异常". Today the same happens because btnRecordUrine appears in neither list.

For btnRecordTemp both flags are false, as before. For btnRecordWeight only hasValue2 is true, so the formatted BMI still reaches tvItemVal2. The chart screen creates its adapters with chartId and one of three layouts. Since the constructor signature is unchanged, those calls compile as they are and get the same columns.

Timing is the one subtle point. The fields are set inside the constructor's existing try block, after layoutId and recordType. The assignments are plain int comparisons and cannot throw, so the flags always reflect pRecordType. The R.id values are the same constants whether they are compared at construction or in getView, so comparing them once gives the same answers.

Three comments have to follow the change. The recordType field comment currently says it is compared in getView to decide which optional TextViews are looked up; it should say getView uses it to pick the filled fields and the constructor derives the optional columns from it. The DataItemHolder comment ties the null fields to "recordType needs them" and should refer to the two flags. The comment in the urine branch explains that value2 is never written "since urine is not in the value2 type list". Once that list lives in the constructor, the comment should say that urine rows have no second value column. The two comments inside getView that warned about keeping the lists in step disappear with the inline lookups and writes.

A test for this should build the adapter for each record button id. It should check that a freshly built row's holder has value2Text set exactly when hasValue2 is true and drugDescText set exactly when the id is btnRecordNib. It should also check that getView for a Nib item at position 1 writes getDia into tvItemVal2 and getDrugDesc into tvItemdrugDesc. Finally, for btnRecordUrine, getView should return a row without touching tvItemVal2 and without logging an error. The last check pins down the behaviour that the old duplicated lists only promised.

Afterwards, adding a record type with a second value column means editing one boolean expression in the constructor. Rows are built and filled from the same answer, and the instanceof chain stays the only per-type logic inside getView.

@@ -39,12 +39,22 @@
 	private int layoutId;
 	/**
 	 * Holds the id of a record button such as R.id.btnRecordNib, compared in getView to decide
-	 * both which fields are filled and which optional TextViews are looked up.
+	 * which fields are filled. The constructor also derives from it which optional columns a
+	 * row has.
 	 */
 	private int recordType;
 	/**
+	 * True when rows of this recordType show a second value column (tvItemVal2). Worked out
+	 * once so that building a row and filling it always agree on the column.
+	 */
+	private boolean hasValue2;
+	/**
+	 * True when rows of this recordType show a drug column (tvItemdrugDesc).
+	 */
+	private boolean hasDrugDesc;
+	/**
 	 * Caches a row's TextViews so recycled rows skip findViewById; value2Text and drugDescText
-	 * stay null unless recordType needs them.
+	 * stay null unless hasValue2 or hasDrugDesc is set.
 	 */
 	class DataItemHolder {
 		TextView noText;
@@ -59,8 +69,47 @@
 		try{
 			this.layoutId = textViewResourceId;
 			this.recordType = pRecordType;
+			this.hasValue2 = pRecordType == R.id.btnRecordSpo2 || pRecordType == R.id.btnRecordNib || pRecordType == R.id.btnRecordGlu || pRecordType == R.id.btnRecordSleep || pRecordType == R.id.btnRecordWake || pRecordType == R.id.btnRecordWeight;
+			this.hasDrugDesc = pRecordType == R.id.btnRecordNib;
 		}catch(Exception ex){
 			Log.e("DataAdapter", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Looks up the TextViews of a freshly inflated row and stores them as its tag. value2Text
+	 * and drugDescText are only looked up when this recordType has those columns.
+	 */
+	private DataItemHolder createHolder(View view) {
+		DataItemHolder itemHolder=new DataItemHolder();
+		itemHolder.noText=(TextView)view.findViewById(R.id.tvItemNo);
+		itemHolder.timeText=(TextView)view.findViewById(R.id.tvItemTime);
+		itemHolder.valueText=(TextView)view.findViewById(R.id.tvItemVal);
+		itemHolder.descText=(TextView)view.findViewById(R.id.tvItemDesc);
+		if (hasValue2) {
+			itemHolder.value2Text=(TextView)view.findViewById(R.id.tvItemVal2);
+		}
+		if (hasDrugDesc) {
+			itemHolder.drugDescText=(TextView)view.findViewById(R.id.tvItemdrugDesc);
+		}
+		view.setTag(itemHolder);
+		return itemHolder;
+	}
+
+	/**
+	 * Writes one row's strings into its cached TextViews, touching the optional columns only
+	 * under the same flags that decided whether they were looked up.
+	 */
+	private void bindRow(DataItemHolder itemHolder, String no, String value, String value2, String time, String desc, String drugDesc) {
+		itemHolder.noText.setText(no);
+		itemHolder.valueText.setText(value);
+		itemHolder.timeText.setText(time);
+		itemHolder.descText.setText(desc);
+		if (hasValue2) {
+			itemHolder.value2Text.setText(value2);
+		}
+		if (hasDrugDesc) {
+			itemHolder.drugDescText.setText(drugDesc);
 		}
 	}
 
@@ -72,21 +121,7 @@
 			DataItemHolder itemHolder=null;
 				if (convertView == null) {
 					view=LayoutInflater.from(getContext()).inflate(layoutId,null);
-					itemHolder=new DataItemHolder();
-					itemHolder.noText=(TextView)view.findViewById(R.id.tvItemNo);
-					itemHolder.timeText=(TextView)view.findViewById(R.id.tvItemTime);
-					itemHolder.valueText=(TextView)view.findViewById(R.id.tvItemVal);
-					itemHolder.descText=(TextView)view.findViewById(R.id.tvItemDesc);
-					// This list must match the one before value2Text.setText below; a type written
-					// there but not looked up here would hit a null holder field, and that
-					// exception would be logged and swallowed.
-					if (recordType == R.id.btnRecordSpo2|| recordType == R.id.btnRecordNib || recordType == R.id.btnRecordGlu|| recordType == R.id.btnRecordSleep||recordType == R.id.btnRecordWake||recordType == R.id.btnRecordWeight) {
-						itemHolder.value2Text=(TextView)view.findViewById(R.id.tvItemVal2);
-					}
-					if (recordType == R.id.btnRecordNib) {
-						itemHolder.drugDescText=(TextView)view.findViewById(R.id.tvItemdrugDesc);
-					}
-					view.setTag(itemHolder);
+					itemHolder=createHolder(view);
 				} else {
 					view=convertView;
 					itemHolder=(DataItemHolder)view.getTag();
@@ -239,8 +274,8 @@
 						desc = "描述";
 					}else{
 						// Urine rows show only a two-way outcome from Utils.isUrineOk; value2
-						// stays empty and is never written, since urine is not in the value2 type
-						// list.
+						// stays empty and is never written, since urine rows have no second
+						// value column.
 						boolean ok = Utils.isUrineOk(urine);
 						if(ok){
 							value = "阴性";
@@ -252,18 +287,7 @@
 						time = urine.getTime();
 					}
 				}
-				itemHolder.noText.setText(no);
-				itemHolder.valueText.setText(value);
-				itemHolder.timeText.setText(time);
-				itemHolder.descText.setText(desc);
-				// Same type list as when the holder was built, so value2Text is only touched when
-				// it was looked up.
-				if (recordType == R.id.btnRecordSpo2 || recordType == R.id.btnRecordNib || recordType == R.id.btnRecordGlu|| recordType == R.id.btnRecordSleep||recordType == R.id.btnRecordWake||recordType == R.id.btnRecordWeight) {
-					itemHolder.value2Text.setText(value2);
-				}
-				if (recordType == R.id.btnRecordNib) {
-					itemHolder.drugDescText.setText(drugDesc);
-				}
+				bindRow(itemHolder, no, value, value2, time, desc, drugDesc);
 		} catch(Exception ex){
 			// On failure the method still returns view, which is null if the error came before
 			// inflation or recycling.
